Clicking a discovery fails badly or silently when the click URL cannot be opened. If no installed app can handle a plain web URL, the click throws and can crash the host screen. If a URL has to go through deep linking but no resolver is registered, or the discovery has no click URL at all, nothing happens and nothing is logged. When a deep link fails, the log shows only the URI, without the cause or the original click URL. Clicks should never crash the app because a URL cannot be opened. Every failed click should leave a clear log entry saying why it failed.

Today onClick counts the hit, reads getClickUrl(), and then takes one of two routes. A URL that starts with "http" and is not marked open-inside becomes an ACTION_VIEW intent passed straight to context.startActivity. Anything else goes to the DeepLinkingManager resolver, but only when hasDeepLinkingResolver() is true. The resolver call is the only guarded step. A DeepLinkingException produces a single Log.e line built from dle.getUri(), and the exception itself is dropped.

The first real weakness is the intent route. startActivity throws ActivityNotFoundException when no activity matches the intent. That can happen on a device with no browser, in a restricted profile, or when the URL is odd enough that no app claims it. The exception is unchecked and nothing catches it, so it travels up through the view's click handling and can take the screen down. A tap on an ad should never do that. I will wrap only the startActivity call in a try/catch for ActivityNotFoundException and log it with Log.e, including the URL and the throwable so the stack trace is kept.

The second weakness is what the code says nothing about. If the URL is not an http URL, or is an http URL marked open-inside, and no resolver is registered, the else-if just fails and the click does nothing. If getClickUrl() returns null or empty, the outer TextUtils.isEmpty check skips everything. In both cases the hit has already been counted, yet nobody can tell from the log why nothing opened. I will add an else branch with a Log.w for the missing resolver, naming the URL and the openInside value. I will add an outer else with a Log.w for the empty click URL that prints the discovery through its toString(), which already includes super.toString(), the image and openInside.

The third point is the existing deep-link message. "Could not open deep link: " plus dle.getUri() drops the exception. It also gives no sign of which click URL or openInside setting led there, so I will extend the message and pass dle as the throwable. I considered rethrowing, or returning a boolean from onClick so the view could react. But onClick comes from IEasyDiscovery with a void signature, and other discoveries probably implement it too. Changing that contract is far more than this needs, and logging fits how the method already treats DeepLinkingException.

I am deliberately not catching anything wider than ActivityNotFoundException. A broad catch of RuntimeException around startActivity would also hide real bugs. One example is a non-activity Context being passed without FLAG_ACTIVITY_NEW_TASK. Adding that flag would change how the activity is launched, which is out of scope. The routing rules stay exactly as they are: the same startsWith("http") check, the same isOpenInside() test, the same order of hitUrlCounter() before anything opens. The comment above the routing says "otherwise nothing opens". That stays true, but I will extend it to say a warning is logged and that failures to open are logged rather than thrown.

Two examples. First, a discovery whose click URL starts with "http", with openInside 0, on a device with no app for ACTION_VIEW. Today the hit is counted, then ActivityNotFoundException escapes onClick. With the new lines the hit is counted, an error line "No activity found to open discovery click URL: " followed by the URL and a stack trace is logged, and onClick returns normally. Second, openInside 1 with an http URL and no registered resolver. Today the hit is counted and nothing else happens. With the new lines the same happens, plus a warning that no resolver is registered, carrying the URL and "openInside=1".

The only change a caller would notice is that the ActivityNotFoundException no longer escapes onClick. Callers probably do not catch it anyway. The view probably just forwards taps to onClick and expects it to return. Everything else is extra log output. ActivityNotFoundException lives in android.content, so it needs a new import next to Context and Intent. Log.e with a throwable argument is the standard android.util.Log overload, and the class already uses Log.

A test should pin down four behaviours. With a mocked Context whose startActivity throws ActivityNotFoundException, onClick must return without throwing and hitUrlCounter must still have run. With no resolver registered and a non-http URL, onClick must not call the resolver and must not throw. With an empty click URL, neither startActivity nor the resolver is touched. A DeepLinkingException from the resolver must be swallowed as it is today.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.core.discovery.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,17 +52,28 @@
         if (!TextUtils.isEmpty(url)) {
             // Only URLs starting with "http" and not marked open-inside go to an ACTION_VIEW
             // intent. Everything else, including http URLs marked open-inside, goes to the
-            // deep-link resolver if one is registered, and otherwise nothing opens.
+            // deep-link resolver if one is registered, and otherwise nothing opens and a
+            // warning is logged. Failures to open the URL are logged instead of thrown.
             if (url.startsWith("http") && !isOpenInside()) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException anfe) {
+                    Log.e(LOG_TAG, "No activity found to open discovery click URL: " + url, anfe);
+                }
             } else if (DeepLinkingManager.get().hasDeepLinkingResolver()) {
                 try {
                     DeepLinkingManager.get().getDeepLinkingResolver().openFromUri(context, Uri.parse(url));
                 } catch (DeepLinkingException dle) {
-                    Log.e(LOG_TAG, "Could not open deep link: " + dle.getUri());
+                    Log.e(LOG_TAG, "Could not open deep link: " + dle.getUri()
+                            + " (click URL: " + url + ", openInside=" + mOpenInside + ")", dle);
                 }
+            } else {
+                Log.w(LOG_TAG, "No deep-linking resolver registered, cannot open discovery click URL: "
+                        + url + " (openInside=" + mOpenInside + ")");
             }
+        } else {
+            Log.w(LOG_TAG, "Discovery clicked without a click URL, nothing to open: " + this);
         }
     }
 
